This teacher screen works, but its code is harder to read than it needs to be. The restart guard tests the same null condition twice. The connectivity check tracks its answer in a misleadingly named flag spread across blank lines. The offline dialog wires an empty click handler just to dismiss itself. There is a no-op call in the menu handler and an override that only calls its parent. The list setup is buried in the middle of `onCreate`. I want the screen simplified and the duplication removed, with exactly the same visible behaviour: same dialog, toast, list entry and restart.

The activity's `onCreate` does several jobs in a row. It checks `Login.preg`, clears the `dont_disconnect` flag, inflates the layout and toolbar, runs `WifiCheck`, hooks up the floating button, and then builds and configures the `RecyclerView`. Each part is short. The list part is the piece a reader most often wants to find, and it sits after an anonymous listener with a placeholder snackbar, so it is easy to miss. I want `onCreate` to read as a sequence of steps and the list binding to live in its own method.

The guard at the top reads `if ( preg==null&& preg==null)`. The second operand repeats the first, so the expression is the same as `preg == null`. I keep the branch exactly as it is and only write the condition once. When `Login.preg` is null, `preg` is null, `restart1(0)` runs, and the process exits before anything else happens, both now and afterwards. When it is non-null, the branch is skipped in both versions.

For the list, I move the lines that create the `RecyclerView`, call `fill_with_data`, build the `Recycler_View_Study_Material_Texts_Adapter`, set the `LinearLayoutManager` and configure the `DefaultItemAnimator` into a private method. `onCreate` then calls that method where those lines used to stand. The order inside stays the same. The adapter is still set before the layout manager, and the existing comment about that order moves with the code so it stays true. The durations stay at 1000 for add and remove. The method is private because nothing outside needs to call it, and it runs at the same point in `onCreate`. That means `setContentView` has already happened and `findViewById(R.id.newviewstudymtrl)` still finds the view. I considered folding `fill_with_data` into the new method. It is public, other code may call it, and its javadoc promises one item per call, so it stays exactly as it is.

`isOnline` is the clearest awkwardness. It starts with `toastrun = true`, then enters a block guarded by `netInfo == null || !netInfo.isConnected() || !netInfo.isAvailable()`, shows a toast and sets `toastrun` to false. The name says "toast" while the value means "online", and the blank lines scatter a three-line idea. I replace this with a single boolean, `online = netInfo != null && netInfo.isConnected() && netInfo.isAvailable()`. This is the De Morgan negation of the existing condition, so `online` is true exactly when the old block would have been skipped. The toast is shown only when `online` is false, and the method returns `online`.

Short-circuit evaluation matters here, and the existing comment explains why null is tested first. In the new expression `netInfo != null` is still the left-most test, so `isConnected()` is never called on null. Take a device with no active network, where `getActiveNetworkInfo` returns null. Today the first operand of the `||` is true, the toast "No Internet connection!" shows, and false is returned. Afterwards `netInfo != null` is false, `online` is false without touching `netInfo`, the same toast shows, and false is returned. For a connected and available network, today the condition is false, no toast appears, and true is returned. Afterwards `online` is true, no toast appears, and true is returned. I reword the comment slightly so it describes a conjunction that fails rather than three cases that fire, but it keeps the same meaning.

The toast itself was held in a local `toast` and then shown. Chaining `Toast.makeText(...).show()` is the same call with the same context, text and `Toast.LENGTH_LONG`, just without the temporary variable.

In `WifiCheck`, the dialog is built through a named `builder` with five statements. The positive button is given an anonymous `DialogInterface.OnClickListener` whose `onClick` has an empty body. An `AlertDialog` button dismisses the dialog after its listener runs, and it does so whether the listener is null or not. So passing `null` gives the same dismiss-only behaviour that the method's javadoc already describes. I chain the builder calls, ending in `.create().show()`, and keep the title "Information" and the message text exactly as they are, including the spelling "Availaible" and the trailing space. Users see that text, and it is not mine to change in a refactor. I add a short comment saying the null listener still dismisses, so a later reader does not "fix" it by putting the empty listener back. The `DialogInterface` import may now be unused, but I leave the imports alone. The `System.out.println` of the check result and the `if (!check)` condition stay as they are.

`onOptionsItemSelected` begins with `item.getItemId();` as a bare statement whose result is discarded. It has no side effect, so I drop it and the blank line after it. The method still returns `super.onOptionsItemSelected(item)`. There is no switch on the id today, so no menu item gains or loses behaviour.

The `onResume` override only calls `super.onResume()`. Removing it leaves the inherited `AppCompatActivity.onResume` in place, which is exactly what the override delegated to. Lifecycle behaviour is therefore identical. I keep `onPause` as it is, because it does real work: it calls `preg.log.disconnect_connection()`. Its comment about `preg` being non-null still holds, because the guard still restarts the process when `preg` is null.

I deliberately leave some things alone. The field initializer `preg = Login.preg` and the reassignment in `onCreate` look redundant. The field is public, though, and the initializer gives it a value at construction time that other code may possibly read, so that stays. The floating button's placeholder snackbar is odd, but it is visible behaviour rather than duplication. `restart1` is public and its ordering matters: raising `dont_disconnect`, scheduling the alarm, then calling `System.exit(2)`. So I do not touch it.

The names other code may rely on keep their signatures: `preg`, `restart1(int)`, `fill_with_data()`, `WifiCheck()` and `isOnline()`. The only new name is the private list-setup method, which no other class can call.

A test for this would pin down `isOnline` across the three network states: no network, a network that is not connected, and a network that is connected and available. It should check that only the last returns true and that a toast is raised in the other two. `WifiCheck` should show a dialog with title "Information" only when offline, and pressing OK should dismiss it. After `onCreate` with a non-null `Login.preg`, the list should hold one item reading "Today Time Table" and use a `LinearLayoutManager`.

@@ -49,7 +49,7 @@
         preg = Login.preg;
         // restart1 ends the process, so when preg is null nothing after this call runs and no view
         // is built.
-        if ( preg==null&& preg==null) {
+        if (preg == null) {
             restart1(0);
         }
         // Reset on each normal start; restart1 and other screens raise it just before leaving.
@@ -69,6 +69,13 @@
                         .setAction("Action", null).show();
             }
         });
+        setupStudyMaterialList();
+    }
+    /**
+     * Binds the entries from fill_with_data to the list with a vertical layout and slow
+     * add/remove animations.
+     */
+    private void setupStudyMaterialList() {
         RecyclerView view = (RecyclerView)findViewById(R.id.newviewstudymtrl);
         List<Data_My_Syllabus_Subindex> data = fill_with_data();
         Recycler_View_Study_Material_Texts_Adapter adapter = new Recycler_View_Study_Material_Texts_Adapter(data,getApplication());
@@ -80,7 +87,6 @@
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
         view.setItemAnimator(itemAnimator);
-
     }
     /**
      * AlarmManager opens SplashScreen anInt ms from now in a cleared task, then System.exit(2)
@@ -118,8 +124,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-
         return super.onOptionsItemSelected(item);
     }
     /**
@@ -130,17 +134,13 @@
         boolean check = isOnline();
         System.out.println("is online--->" + check);
         if (!check) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Information");
-            builder.setMessage("Internet Not Availaible,Please turn on your Data ");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-
-                }
-            });
-            builder.create().show();
+            // A null listener still lets the OK button dismiss the dialog.
+            new AlertDialog.Builder(this)
+                    .setTitle("Information")
+                    .setMessage("Internet Not Availaible,Please turn on your Data ")
+                    .setPositiveButton("OK", null)
+                    .create()
+                    .show();
         }
 
     }
@@ -151,22 +151,13 @@
                 (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        boolean toastrun = true;
-
-
         // Null is tested first because getActiveNetworkInfo returns null when no network is
-        // active; any of the three cases shows the toast and returns false.
-        if (netInfo == null || !netInfo.isConnected() || !netInfo.isAvailable()) {
-
-
-            Toast toast = Toast.makeText(getApplicationContext(), "No Internet connection!", Toast.LENGTH_LONG);
-
-            toast.show();
-            toastrun = false;
-
-
+        // active; failing any of the three checks shows the toast and returns false.
+        boolean online = netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
+        if (!online) {
+            Toast.makeText(getApplicationContext(), "No Internet connection!", Toast.LENGTH_LONG).show();
         }
-        return toastrun;
+        return online;
     }
 
 
@@ -179,10 +170,6 @@
         preg.log.disconnect_connection();
         super.onPause();
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 
 
 }
